The ad banner's auto-scroll takes no notice of the user or of the screen. When someone holds and drags the banner, the four-second timer can still fire and yank the page away mid-gesture. While the row stays attached but cannot be seen, the banner keeps turning: the hot list may sit under another activity, such as the ad's own web page, or the row may be clipped off screen. Returning users then find it on some random ad. Auto-scroll should pause for the length of a drag and resume a full delay after the pager settles. Turns should be skipped while the banner is not actually visible.

The holder drives the banner with a self-reposting runnable on a main-looper Handler. Each run calls showNextAd and posts itself again after AUTO_SCROLL_DELAY. restartAutoScroll removes any pending copy and posts a fresh one when adCount is above one. Attaching the row calls restartAutoScroll and detaching it removes the callbacks. The only other link to the pager is an onPageSelected listener that copies the position into currentPosition.

Nothing in that loop knows whether a finger is on the pager. From the pager's side of the program, restartAutoScroll is called after a right swipe, probably on touch events. That pushes the next turn back, but it does not stop a turn from landing while the drag is still going on. Say there are three ads, the user is on page 1, and they hold the banner and drag slowly for six seconds. Today the pending runnable fires about four seconds after the last restart. showNextAd computes next = (1 + 1) % 3 = 2 and calls setCurrentItem(2, true), so the page slides away under the finger. I want the timer off from the moment a drag starts. When the pager comes to rest, the next turn should come a full four seconds later.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. The pager then goes through SETTLING and ends in SCROLL_STATE_IDLE. I extend the existing SimpleOnPageChangeListener instead of hooking the pager's touch events in the holder. The pager already handles touch for the nested-parent logic, and the scroll state is the pager's own record of who is moving it. I add a dragging flag. On DRAGGING it becomes true and the runnable is removed. On IDLE, and only if dragging was true, it is cleared and restartAutoScroll is called.

The "only if dragging" part matters. A timed turn with smooth scrolling also goes SETTLING then IDLE. If every IDLE restarted the timer, each timed turn would push its successor back by the length of the slide animation. The cadence would drift, and the runnable's own repost would be thrown away for nothing. With the flag, the settle after a timed turn leaves the already reposted runnable alone.

restartAutoScroll also needs to respect the flag. The pager probably calls it while the finger is still down or just after release, while the state is still SETTLING. Without a guard it would post a fresh runnable in the middle of the gesture and undo the pause. So the condition becomes adCount > 1 && !dragging. removeCallbacks still runs first, so at most one copy stays queued. During a drag, nothing is posted, and the IDLE transition calls restartAutoScroll again with the flag already cleared. I update its javadoc and comment to say this. I leave showNextAd itself ungated. The pager calls it directly to wrap from the last ad to the first on a left swipe, and that call probably happens during the user's own gesture. Blocking it while dragging would break that wrap.

A stuck flag is the main edge case. If the row is detached in the middle of a drag, for example when a fling of the outer list throws it off screen, the pager may never report IDLE for that drag. Today detach only removes the callbacks. When the row was reattached, restartAutoScroll would find dragging still true and the banner would stay frozen for good. So the detach callback also resets dragging to false. Attach then restarts the timer normally. A rebind in updateFromModel does not touch the flag. A drag in progress during a rebind still ends in IDLE, which restarts the timer.

The second half is visibility. The attach listener only covers the row leaving the window. When an ad is tapped, openAd starts WebViewActivity. The hot list's activity is stopped, but the row stays attached, so the handler keeps firing every four seconds and setCurrentItem moves a banner nobody sees. Suppose the user reads the ad page for twenty seconds with three ads, starting on page 0. About five turns run: 1, 2, 0, 1, 2. They come back to page 2, not the ad they left. The same happens while the row is still attached but its part of the screen is clipped.

In the runnable, I check whether the row can be seen before calling showNextAd. The runnable still reposts itself either way. I considered removing the callbacks when hidden and restarting them on a visibility change. The holder has no window-visibility callback short of subclassing a view, and the attach listener it already uses only covers attach and detach. A cheap check every four seconds is simpler and cannot leave the timer dead if a "became visible" signal is missed. The cost is that after returning, the first turn can come anywhere between zero and four seconds later, as it does today after returning.

The check itself has three parts. The row's window visibility must be View.VISIBLE, which is false while the activity is stopped. isShown must be true, so the row and all its ancestors are visible and attached. getGlobalVisibleRect must return true, which means some part of the row is on screen. I reuse one Rect field to avoid allocating on each tick. That needs an import of android.graphics.Rect.

To reach the row view, I keep the constructor's itemView in a field of my own. SimpleRecyclerViewHolder probably exposes the ViewHolder's itemView as well. A private field set in the constructor depends on nothing I would have to check, and it reads clearly next to the other view fields.

Nothing public changes shape. currentPosition and adCount keep their names and meaning. showNextAd behaves exactly as before for direct calls. restartAutoScroll keeps its signature and only declines to post during a drag. The callers in the pager still compile and get what they get today, apart from that intended pause. The file header and the class javadoc describe the timer's behaviour, so I update both to mention the drag pause and the skipped turns. Otherwise they would now be incomplete in a way that misleads.

For the second example, take a row bound with a single ad. adCount is 1, so restartAutoScroll posts nothing, exactly as now. A drag on it sets dragging, removes nothing that was there, and on IDLE calls restartAutoScroll, which again posts nothing. The one-ad case stays inert, and the new paths do not start a timer that the adCount guard would have kept off.

A test with a Robolectric looper should check several behaviours. With three ads bound and the row shown, advancing the main looper by four seconds moves the pager from 0 to 1. With the listener driven to SCROLL_STATE_DRAGGING, advancing by ten seconds leaves the page unchanged. After SCROLL_STATE_IDLE, the next turn comes four seconds later and not sooner. A call to restartAutoScroll between DRAGGING and IDLE must not post. A detach during a drag followed by an attach must start the timer again. With the row's window hidden, the page must not move, yet once it is visible again a turn must follow within one delay.

@@ -4,11 +4,15 @@
  * restartAutoScroll clears any pending copy before posting, attach restarts the timer and detach
  * removes it, so at most one copy is queued. currentPosition follows the pager through its page
  * listener and is the page showNextAd steps from, while adCount gates both stepping and the timer.
+ * The same listener stops the timer while the user drags the pager and starts it again, a full
+ * delay later, once the pager comes to rest. A run that finds the row hidden (its window in the
+ * background, or the row clipped off screen) skips its turn but keeps the timer going.
  */
 package media.itsme.common.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,7 +33,8 @@
 
 /**
  * The ad banner row of the hot list: an AdViewPage with one image per ad that turns to the next
- * ad every few seconds. A tap opens the ad's link in WebViewActivity.
+ * ad every few seconds while the banner can be seen and no drag is going on. A tap opens the
+ * ad's link in WebViewActivity.
  */
 public class AdViewPagerViewHolder extends SimpleRecyclerViewHolder {
 
@@ -43,11 +48,19 @@
 
     private final Context context;
     private final AdViewPage viewPage;
+    private final View row;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the start of a user drag until the pager comes to rest again. */
+    private boolean dragging = false;
+    private final Rect visibleRect = new Rect();
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            showNextAd();
+            // A hidden row keeps its page: turning ads nobody sees would move the banner on
+            // while the user is away.
+            if (isRowVisible()) {
+                showNextAd();
+            }
             // Posting itself again keeps the turns going every four seconds until removeCallbacks
             // stops them.
             handler.postDelayed(this, AUTO_SCROLL_DELAY);
@@ -57,6 +70,7 @@
     public AdViewPagerViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        this.row = itemView;
         viewPage = (AdViewPage) itemView.findViewById(R.id.ad_view_page);
         viewPage.setViewHolder(this);
         // The list the row sits in must not take the pager's drags; the timer runs only while shown.
@@ -72,12 +86,30 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(autoScroll);
+                // A drag cut short by the detach may never report its end, so it must not keep
+                // the timer off once the row comes back.
+                dragging = false;
             }
         });
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; a turn fired mid-drag would pull the page
+                    // away from under it.
+                    dragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the timer; the settle after a timed turn
+                    // leaves the already reposted runnable alone.
+                    dragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -133,13 +165,28 @@
         viewPage.setCurrentItem(next, next != 0);
     }
 
-    /** Starts the auto-scroll timer again, so the next turn comes a full delay after a touch. */
+    /**
+     * Starts the auto-scroll timer again, so the next turn comes a full delay after a touch.
+     * During a drag nothing is posted; the pager coming to rest starts the timer.
+     */
     public void restartAutoScroll() {
         // Removing first keeps a single pending runnable, so repeated calls never make the timer
         // run faster.
         handler.removeCallbacks(autoScroll);
-        if (adCount > 1) {
+        // While a drag goes on the timer stays off; the end of the drag calls this again.
+        if (adCount > 1 && !dragging) {
             handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
         }
     }
+
+    /**
+     * Whether the banner can be seen now: the row's window is visible, the row and all of its
+     * parents are shown, and some part of the row lies on the screen.
+     */
+    private boolean isRowVisible() {
+        if (row.getWindowVisibility() != View.VISIBLE || !row.isShown()) {
+            return false;
+        }
+        return row.getGlobalVisibleRect(visibleRect);
+    }
 }
